The skin menu opens one 54-slot chest and pushes every stored skin into it. A player who owns more than 54 skins never sees the extra ones: they do not fit, and nothing tells the player they exist. Players with large collections need a way to reach every skin they own.

The command should accept an optional page number. Without one it shows the first page, as it does today. A number outside the valid range, or text that is not a number, gets a clear error. When a collection spans several pages, the player should be told which page they are on and how many pages there are.

Today `onCommand` builds a chest with `Bukkit.createInventory(null, 54, ...)`. It first clears out entries whose material is unknown or disallowed. It then walks every remaining `BridgingSkinMaterial` and calls `inventory.addItem(item)` for each one. Each item is a full stack of 64, so every entry takes a slot of its own. Once 54 slots are full, `addItem` returns the leftover items in a map, and the code throws that map away. The player gets no hint. A player with 60 stored skins sees the first 54 in the set's iteration order, and the last 6 cannot be reached from the menu at all. The `args` array is never read, so the player cannot ask for anything else either.

I am adding paging. A bigger inventory is not an option, because 54 slots is the largest chest. Clickable navigation items are also out. They would need a click handler elsewhere, and that handler probably matches this menu by its title and contents, which I do not want to disturb. An optional numeric argument fits the command as it stands. The title and the way each item is built stay exactly as they are, so whatever reacts to clicks in this menu should see the same kind of stacks as before.

The page size gets a named constant, `PAGE_SIZE`, set to 54. The `createInventory` call uses it too, so the chest size and the slice size cannot drift apart. The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. That is a ceiling division with a floor of one, so an empty collection still has a page 1 and opens an empty chest, as it does today. With 60 entries that gives (60 + 53) / 54 = 2 pages. With exactly 54 it gives 107 / 54 = 1. With 55 it gives 2.

The count is taken from `remainingEntries`, after the cleanup pass. That way the pages match what will actually be displayed. The cleanup itself, and its notice through `messages[2]`, still run first and unconditionally. A player who asks for a bad page therefore still has their disallowed entries pruned and still hears about it, just as a bare `/skin` would do.

Parsing goes through a small `parsePage` helper. It trims the argument, calls `Integer.parseInt`, and maps a `NumberFormatException` to -1. That lets one range check, `page < 1 || page > pageCount`, reject non-numbers, zero, negatives and pages past the end. The rejection sends a red message naming the valid range and returns `true`, so Bukkit does not also print the usage line. The enciphered message table stays untouched. The new texts are plain strings coloured with `ChatColor` from the Bukkit API the file already uses, which needs one new import.

The stored collection is a `LinkedHashSet` and cannot be indexed, so the loop keeps a running counter. The entry at position p has `index` equal to p + 1 after the post-increment. It is skipped while p is below `firstIndex = (page - 1) * PAGE_SIZE`. The loop breaks once `index > firstIndex + PAGE_SIZE`, which means p has reached the start of the next page. For 60 entries and page 2, `firstIndex` is 54. Positions 0 to 53 are skipped and positions 54 to 59 are added, which are exactly the six entries that are unreachable today. For page 1, positions 0 to 53 are added and the loop stops at position 54 instead of feeding the overflow to `addItem`.

After filling the chest, if `pageCount > 1`, the player is told "Page X of Y" together with the command label and a `<page>` hint. The label is the alias the player actually typed, so the hint matches how they ran the command. Single-page collections get no extra message, so a typical player sees exactly what they see now. The console branch and the `messages` indices it uses are unchanged, and `SkinCommand` is still built with its no-argument constructor where the plugin registers it.

Two changes are visible to callers. A bare `/skin` behaves as before apart from the page notice for large collections. `/skin` followed by any argument that is not a valid page number, such as `/skin foo`, now gets an error instead of opening the menu.

A test should pin down the boundaries. It should check 0, 54 and 55 entries for the page count. It should check that page 2 of 60 entries holds exactly the last six in insertion order. It should check that "0", "3" (for two pages), "-1" and "abc" are all rejected with the range message and open no inventory. It should check that " 2 " with surrounding spaces is accepted because of the trim.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,6 +18,9 @@
 public class SkinCommand implements CommandExecutor {
 
 	private static String[] messages;
+
+	/** Number of skins shown per page; matches the size of the skin inventory. */
+	private static final int PAGE_SIZE = 54;
 
 	static {
 		initMessages();
@@ -38,7 +42,7 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		Inventory inventory = Bukkit.createInventory(null, 54, StringCipher.decrypt(messages[1], -620379796));
+		Inventory inventory = Bukkit.createInventory(null, PAGE_SIZE, StringCipher.decrypt(messages[1], -620379796));
 		List<BridgingSkinMaterial> disallowedEntries = new ArrayList<>();
 		LinkedHashSet<BridgingSkinMaterial> storedEntries = BridgingSkinPlugin.getOrCreate(player.getName(), player.getUniqueId().toString()).allSkins;
 		// Collect entries with unknown or disallowed materials
@@ -57,7 +61,25 @@
 			sender.sendMessage(StringCipher.decrypt(messages[2], -187497170));
 		}
 		LinkedHashSet<BridgingSkinMaterial> remainingEntries = BridgingSkinPlugin.getOrCreate(player.getName(), player.getUniqueId().toString()).allSkins;
+		// Split the collection into pages so skins beyond one inventory stay reachable
+		int pageCount = Math.max(1, (remainingEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		int page = 1;
+		if (args.length > 0) {
+			page = parsePage(args[0]);
+			if (page < 1 || page > pageCount) {
+				sender.sendMessage(ChatColor.RED + "Invalid page, choose a number from 1 to " + pageCount + ".");
+				return true;
+			}
+		}
+		int firstIndex = (page - 1) * PAGE_SIZE;
+		int index = 0;
 		for (BridgingSkinMaterial entry : remainingEntries) {
+			if (index++ < firstIndex) {
+				continue;
+			}
+			if (index > firstIndex + PAGE_SIZE) {
+				break;
+			}
 			Material material = Material.getMaterial(entry.material);
 			ItemStack item;
 			if (material == null) {
@@ -77,8 +99,22 @@
 			}
 			inventory.addItem(item);
 		}
+		if (pageCount > 1) {
+			sender.sendMessage(ChatColor.YELLOW + "Page " + page + " of " + pageCount + ". Use /" + label + " <page> to view another page.");
+		}
 		player.openInventory(inventory);
 		return true;
 	}
 
+	/**
+	 * Parses a page argument, returning -1 when it is not a number.
+	 */
+	private static int parsePage(String argument) {
+		try {
+			return Integer.parseInt(argument.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
